The console test tool always logs in to the first server in the list. When several servers are found, every other one can be listed but never logged in to or queried, so the adapter, device, array and logical-drive output is only ever available for one host. It should be possible to pick the server by giving its number, as printed in the server listing, as the first command-line argument. With no argument the tool must behave exactly as it does now. A malformed or negative number should print a short usage message instead of touching any server.

Today the constructor prints every server and its plug-ins, then enters a try block that sets a local `serverNo` to 0. It logs in to `sserver[serverNo]`, keeps that server in `m_sasserver` and queries it. The listing labels each host "Server Number = " followed by its index, but nothing lets the user act on that number. The index is a literal inside the constructor. `main` ignores `args` completely and calls the no-argument constructor. The only way to look at a second host is to edit the source.

The selection belongs with the only entry point that has input, which is `main` and its arguments. I want the index to come from `args[0]` and to reach the constructor as a parameter. The no-argument constructor must stay, because other code may build the object that way. It becomes a one-line delegation to a new `TestMain(int serverNo)` using a default of 0. That keeps the old construction path identical. The program's end-to-end test calls `TestMain.main(new String[0])`. With an empty array the default is used and the output does not change.

I considered reading the number from standard input instead, but the `run` thread already reads standard input and treats a newline or end of input as the signal to log out. A prompt would compete with that. A system property would also work, but it is less discoverable than a plain argument, and `main` already receives `args` and does nothing with it.

Parsing goes into a small static helper that trims the argument, calls `Integer.parseInt`, and returns -1 for anything that does not parse or is negative. `main` treats -1 as a rejection: it prints "Usage: TestMain [serverNumber]" and a line quoting the bad argument, then returns before the kernel singleton is fetched or any server is contacted. So `abc` or `-2` leaves no session behind. It also never starts the thread, so nothing blocks waiting for input. `parseInt` accepts a leading plus sign, so "+1" gives 1. "-0" parses to 0 and is accepted, which is harmless. A value larger than an int fails to parse and is rejected.

An index that parses but is past the end of the server list is a different case. `main` cannot know the list length, because the list is fetched inside the constructor. Inside the constructor, the access `sserver[serverNo]` sits in the try block. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, which the generic catch at the end of that try prints. This is already what happens today for index 0 when the list is empty. `m_sasserver` is not assigned, and the logout in `run` then hits a null that is silently ignored. I keep that behaviour rather than adding a separate check before the try. An early check would also change the output of the default case with an empty list, which the task does not ask for.

Because the index is now a constructor parameter, the local `int serverNo = 0;` has to go. Otherwise it would shadow nothing useful and fail to compile as a redeclaration of the parameter. The comment above the try says "Only server index 0 is used". That becomes false and needs rewording so it names the parameter and the out-of-range path. The file header says the constructor "logs in to the first server" and that main simply "builds the object". Both statements need correcting. The constructor's Javadoc moves to the new constructor with the index described. The `@param args` line on `main` gets the meaning of the optional argument and what a bad one does.

The default needs a name so the no-argument constructor and `main` cannot drift apart. I add a static final constant set to 0 next to the existing fields. It is static, so the `this(...)` call in the no-argument constructor may reference it, since instance state is not yet available there. It sits with the other fields, and the helper sits beside it.

Two examples. With args `{"1"}` and three servers found, all three are listed as before. Today the tool would still log in to index 0. After the change it logs in to index 1, assigns that server to `m_sasserver`, queries its first adapter, and later logs out of that same server from `run`. With args `{"x"}`, today the argument is ignored and server 0 is queried. After the change the two usage lines print and `main` returns at once. With args `{"5"}` and three servers, the listing prints, then the generic catch prints an ArrayIndexOutOfBoundsException, and the thread still starts and waits for input, just as the empty-list case behaves now.

A test should check that the helper returns 0 for "0", 3 for " 3 ", and -1 for "", "abc", "-1" and "99999999999". It should also check that `main(new String[0])` still takes the default path exactly as the end-to-end test expects. Nothing else in the file needs to know which index was chosen. `run` and the two passthrough methods work from `m_sasserver` or from a server passed in, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a storage server's contents from the console and logs out when told to. The constructor
- * gets the kernel singleton, prints every server and its plug-ins, logs in to the first server,
- * and prints the first adapter's controller, physical-device, array and logical-drive data. It
- * then fires two operations. main builds the object, starts it as a thread whose run method
+ * gets the kernel singleton, prints every server and its plug-ins, logs in to the chosen server
+ * (index 0 unless another is given), and prints the first adapter's controller, physical-device,
+ * array and logical-drive data. It then fires two operations. main reads an optional server
+ * number from its first argument, builds the object, starts it as a thread whose run method
  * watches standard input, and spins until run sets the shared volatile finished flag. The server
  * that was logged in to is kept in m_sasserver so that run can log out of it. Two further methods
  * build raw passthrough packets, send them to a given server through a plug-in's WWN and print the
@@ -42,11 +43,19 @@
 public class TestMain extends Thread {
 
     /**
+     * Logs in to server index 0, as before.
+     */
+    public TestMain() throws IOException,VKOperationFailedException,VKInvalidOperationException, VivaldiFrameworkProtocolErrorException {
+        this(DEFAULT_SERVER_NO);
+    }
+
+    /**
+     * Lists every server, then logs in to the server at index serverNo of the list and queries it.
      * The constructor throws only if the server list is null or the listing loop fails. Failures
-     * after login starts are caught inside it, so construction still completes and main still
-     * starts the thread.
-     */
-    public TestMain() throws IOException,VKOperationFailedException,VKInvalidOperationException, VivaldiFrameworkProtocolErrorException {
+     * after login starts are caught inside it, including an index past the end of the list, so
+     * construction still completes and main still starts the thread.
+     */
+    public TestMain(int serverNo) throws IOException,VKOperationFailedException,VKInvalidOperationException, VivaldiFrameworkProtocolErrorException {
 
         RalviNex skernel = RalviNex.getInstance();
         SASServer[] sserver = skernel.queryServerList();
@@ -80,10 +89,10 @@
             }
         }
 
-        // Only server index 0 is used. A failed login goes straight to the catch blocks, before
-        // m_sasserver is assigned.
+        // Only the server at index serverNo is used. An index outside the list throws
+        // ArrayIndexOutOfBoundsException, which the generic catch at the end prints, and a failed
+        // login goes straight to the catch blocks; either way m_sasserver is not assigned.
         try {
-        int serverNo = 0;
         sserver[serverNo].login("Administrator", "PASSWORD_PLACEHOLDER",(byte)1);
         // Stored only after login returns, so run logs out only of a server that accepted the
         // login.
@@ -371,13 +380,45 @@
     private SASServer m_sasserver;
 
     /**
-     * @param args the command line arguments
+     * Server index used when main is given no argument, and by the no-argument constructor.
+     */
+    static final int DEFAULT_SERVER_NO = 0;
+
+    /**
+     * Parses a server number argument. Surrounding spaces are ignored. Returns -1 for anything
+     * that is not a non-negative decimal int, so main can report it.
+     */
+    static int parseServerNo(String arg) {
+        try {
+            int n = Integer.parseInt(arg.trim());
+            return n < 0 ? -1 : n;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param args the command line arguments. The optional first argument is the index of the
+     *             server to log in to, counted from 0 in the order the servers are printed. With
+     *             no arguments server 0 is used. An argument that is not a non-negative decimal
+     *             number prints a usage line and returns without contacting any server.
      */
     public static void main(String[] args) {
+        int serverNo = DEFAULT_SERVER_NO;
+        if (args.length > 0) {
+            serverNo = parseServerNo(args[0]);
+            if (serverNo < 0) {
+                System.out.println("Usage: TestMain [serverNumber]");
+                System.out.println("serverNumber must be a non-negative decimal number, not \"" + args[0] + "\"");
+                return;
+            }
+        }
+
         // If the constructor throws, the thread is never started, and main prints the trace and
         // returns.
         try {
-            TestMain testmain = new TestMain();
+            TestMain testmain = new TestMain(serverNo);
             // After start, main busy-waits on finished until run sets it.
             testmain.start();
 
